A recharge product query carries its coupon scenes only as one complete list, which the request keeps by reference. Code that wants one more scene, or one fewer, has to read that list out, cope with there being none yet, and then either alter a list that somebody else may hold or rebuild it and set it again.

Let a single coupon scene be added to or taken out of the request directly, and let the caller tell whether a removal found anything. Lists that callers passed in or read out must not change as a result. Setting and reading the whole list must work as today, and the set of fields in the request must not grow.

The coupon scenes have two entry points today. setSceneInfos stores whatever list it receives, and getSceneInfos returns that same object. The comment on the field says as much: the list is kept by reference, and the usual caller passes a fresh one holding three scenes. That suits code which knows every scene up front and sets them once, but it gives no help to code that wants to adjust the set afterwards.

The awkwardness shows with a request holding scenes a, b and c, when some code wants to add d. The short way is getSceneInfos().add(d). Since the getter hands back the stored reference, that also grows the list in the hands of whoever called setSceneInfos, from three entries to four. If that caller built its list with Arrays.asList, the same line throws UnsupportedOperationException. If no list was ever set, the field is null and the line throws a NullPointerException. So the careful version is a null check, a copy, an append and a set, written again at each place that needs it.

I want that careful version to live in the request, as addSceneInfo. It starts with an empty ArrayList, copies the current scenes in if there are any, appends the new one and stores the result. With a, b and c set and d added, the request holds a, b, c, d in that order, while the list the caller passed still holds three. With nothing set, adding d gives a list of just d. Both cases take the same path, so callers need not know which one they are in.

Taking a scene out is the natural counterpart, because a screen that offers fewer coupons would otherwise face the same copying by hand. removeSceneInfo returns false when no list is set or the scene is not in it, and leaves the field alone in both cases. Otherwise it stores the shortened copy and returns true. The boolean follows what List.remove already reports, so it costs nothing and spares callers a separate lookup.

The alternative I considered is making setSceneInfos copy its argument and then changing that private copy in place. It would protect the caller's list too, but it would change what the setter does today: a caller that sets a list and goes on filling it afterwards would find its later entries missing from the request. I know the repository class passes its list to setSceneInfos, but whether anything else relies on the shared reference still has to be checked, and I would rather not depend on the answer. Replacing the list only on an add or a remove leaves the setter and the getter exactly as they are.

Replacing it has a second benefit. A list obtained earlier from getSceneInfos is never altered by the new methods, so code iterating over it is not disturbed halfway by an add or a remove. The cost is one copy per call, which is negligible for a list of about three scenes. I make no wider claim about threads: the field is a plain one, and two threads adding at once can still lose one of the scenes.

There are some edges to settle. Removing the only scene leaves an empty list and not null, because null means that no list was ever supplied and I do not want a removal to pretend that. Removal matches the way List.remove does, by equals, and takes only the first match if a scene occurs twice. Whether CouponSceneInfo defines its own equality still has to be checked; if it does not, callers must pass the same instance they added, which is probably what they hold anyway. Adding does not look for duplicates, since the setter accepts them too.

This object is probably turned into the body of a server call from its fields or its accessors, so I avoid anything that could appear there as a new property. There is no new field, and neither new method has a getter-like or setter-like name. The scenes stay in sceneInfos with the same type, and a request that never uses the new methods carries exactly what it carries now.

The comments need attention as well. The one on the field is only right for a list that has just been set, so it has to mention the copy. The setter should say that it replaces everything, including scenes added one at a time, because mixing the two styles in the wrong order would silently drop those. The getter should say that the result can be the very list that was set, and point to the safe way of changing it.

A test should pin down the order after adding to three scenes, the unchanged size of the list passed in, and the add on a fresh request. For removal it should cover a present scene, an absent one with the same list object still in place, a request with no list, and the last scene leaving an empty list. One more check should confirm that getSceneInfos still returns the same object right after setSceneInfos.

@@ -9,6 +9,7 @@
 import com.huawei.server.uniwallet.request.BaseLibCardServerBaseRequest;
 import com.huawei.wallet.usercenter.recharge.model.CouponSceneInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryRechargeProductRequest
@@ -38,8 +39,9 @@
   private int rechargeSpeed;
 
   /**
-   * Kept by reference; queryRechargeProduct passes a fresh list from buildCouponSceneInfos each
-   * time, always holding three scenes.
+   * Kept by reference when set; queryRechargeProduct passes a fresh list from
+   * buildCouponSceneInfos each time, always holding three scenes. addSceneInfo and removeSceneInfo
+   * put a changed copy in its place.
    */
   private List<CouponSceneInfo> sceneInfos;
 
@@ -47,6 +49,22 @@
 
   private boolean usePromotionPreQuery;
 
+  /**
+   * Adds one scene after those already present, or starts the list when none has been set. The
+   * current list is replaced by a longer copy, so a list passed to setSceneInfos or taken from
+   * getSceneInfos does not change.
+   */
+  public void addSceneInfo(CouponSceneInfo sceneInfo)
+  {
+    List<CouponSceneInfo> scenes = new ArrayList<>();
+    if (this.sceneInfos != null)
+    {
+      scenes.addAll(this.sceneInfos);
+    }
+    scenes.add(sceneInfo);
+    this.sceneInfos = scenes;
+  }
+
   public String getChannel()
   {
     return this.channel;
@@ -87,6 +105,10 @@
     return this.rechargeSpeed;
   }
 
+  /**
+   * May return the very list that was passed to setSceneInfos, or null when there is none. Use
+   * addSceneInfo and removeSceneInfo to change the scenes of this request only.
+   */
   public List<CouponSceneInfo> getSceneInfos()
   {
     return this.sceneInfos;
@@ -102,6 +124,28 @@
     return this.usePromotionPreQuery;
   }
 
+  /**
+   * Takes out the first scene equal to the given one. As in addSceneInfo, the current list is
+   * replaced by a copy and not changed itself. Removing the last scene leaves an empty list, not
+   * null.
+   *
+   * @return false if the scene was not present, in which case the list stays as it is
+   */
+  public boolean removeSceneInfo(CouponSceneInfo sceneInfo)
+  {
+    if (this.sceneInfos == null)
+    {
+      return false;
+    }
+    List<CouponSceneInfo> scenes = new ArrayList<>(this.sceneInfos);
+    if (!scenes.remove(sceneInfo))
+    {
+      return false;
+    }
+    this.sceneInfos = scenes;
+    return true;
+  }
+
   public void setChannel(String channel)
   {
     this.channel = channel;
@@ -142,6 +186,9 @@
     this.rechargeSpeed = rechargeSpeed;
   }
 
+  /**
+   * Replaces all scenes, including any added one at a time before.
+   */
   public void setSceneInfos(List<CouponSceneInfo> sceneInfos)
   {
     this.sceneInfos = sceneInfos;
